fill_category in the hindione fragment is one long method that does four separate jobs. It prepares the database, reads the chosen category's messages, copies them into the shared status fields, and wires up the adapter. Inside it, the same "msgs" value is looked up and read twice for every row. The row loop first tests the count and then does a do/while over the cursor. The list is copied into an array in two steps. A try/catch catches SQLException only to rethrow it unchanged. The method should read as a short sequence of steps, with no change to what the list shows or to what the shared fields hold.

Today fill_category opens with a DataBaseHelper block. It constructs the helper, calls createDataBase, logs an IOException with printStackTrace, and closes the helper in a finally block. Later in the same method the same helper instance is reopened with openDataBase. The method then resolves the category id and resets Constant.status_list and arr_t. The rest of the body sits inside a try block whose only catch is for SQLException, and that catch does nothing but throw sqle again.

Within that try, the code runs the raw query for msgtype equal to cid. It checks c.getCount() > 0, calls c.moveToFirst(), and runs a do/while that ends on c.moveToNext(). Each pass calls c.getColumnIndex("msgs") twice and c.getString twice. The first value goes into Constant.status_list and the second into a new Hindi_Second_array, which is added to arr_t. The cursor and the database are then closed.

Next, status_list_copy is built as an empty list and filled with addAll. status_array is assigned a presized empty array and then reassigned to the result of toArray on that same array. After that the adapter is built from the activity cast to HindiSecondActivity, arr_t is published through Hindi_Second_array.setArr2list, and the adapter is set on the list.

None of this is wrong, but most of the length is noise. The catch-and-rethrow has no effect, because an SQLException would propagate out of the method anyway. The duplicated column lookup and string read do the same work twice for each row. The count check plus moveToFirst plus do/while is the long way of saying "visit every row". The two-step array construction assigns status_array twice for no reason. Because the database setup, the row reading and the publishing are all inline, each step has to be traced through the whole method to see where it begins and ends.

I want fill_category to show the steps directly. It should prepare the database, resolve the category, reset the shared lists, open the database, read the messages, close the database and publish. Each step that has a body of its own becomes a small private method in the fragment. The helper block becomes prepareDataBase. It returns the same closed helper so that fill_category can still call openDataBase on that instance, exactly as now. The query and loop become readMessages(cid), and the copying and adapter wiring become publishMessages.

I considered extracting everything, including the intent lookup and the category id. Those few lines are already plain, and the comment on them about "pos" indexing the category list still reads well where it is, so I leave them inline. I also considered passing the database and lists as parameters to readMessages. The fragment already keeps myDB, c and arr_t as fields, and other code may read them. Staying with those fields keeps the extracted methods consistent with the rest of the class and avoids changing what those fields hold after the call.

The loop becomes a single while (c.moveToNext()). A cursor returned by rawQuery is positioned before the first row. The first moveToNext therefore lands on row 0, and it returns false immediately when there are no rows. That covers both the old count check and the moveToFirst. The column index is read once before the loop into msgsColumn, since it cannot change between rows. Each row's string is read once into a local and used for both Constant.status_list and the Hindi_Second_array. Both holders therefore receive the same string, in the same cursor order as before, and the "data2" position passed by the click listener still points at the same message in both.

In publishMessages, status_list_copy is built with the copying constructor instead of being created empty and then filled with addAll. status_array is assigned once, from toArray on a freshly sized array. The contents are identical: one entry per matching row, in order. The cast to HindiSecondActivity, the setArr2list call and the setAdapter call keep their order and their comments, so a different host activity still fails with the same ClassCastException.

The rethrowing catch goes away. An SQLException from openDataBase or rawQuery still leaves onCreateView unchanged. That was the only behaviour the catch had, and I keep a comment next to openDataBase that says so. With the catch gone, the android.database.SQLException import is no longer used, so it goes as well. The remaining imports, IOException and ArrayList among them, are still used by the helpers.

The order of side effects needs checking against the present code. The lists are still reset before the database is opened. If openDataBase or the query throws, Constant.status_list and arr_t are left as fresh empty lists, as they are now. The cursor is closed before the database, and neither is closed if the loop throws, which also matches today's code. The fields c and myDB are still assigned the same objects. createDataBase failures are still only printed, and the helper is still closed in finally before it is reused.

Two examples. Suppose "pos" is 2 and the third category's cat_id is 5, with two status rows of msgtype 5 whose msgs are "a" and "b". Today the query runs with msgtype=5, the count is 2 and the do/while visits both rows. status_list becomes [a, b], arr_t holds two items with msgs a and b, and status_array is {a, b}. In the new version the same query runs, the while loop visits the same two rows, and every one of those values comes out identical.

Now suppose no rows match. Today the count check fails, the loop is skipped and status_array is an empty array, so the list shows nothing. In the new version the first moveToNext returns false, the loop body never runs, and publishMessages builds the same empty array and adapter.

A test should pin down that the list adapter receives the messages in cursor order for a category with several rows. It should also check that Hindi_Second_array.getArr2list returns items whose msgs match status_array position by position, and that a category with no rows yields an empty status_array rather than an exception. Making openDataBase throw an SQLException should show it still escaping onCreateView. A "pos" beyond the category list should still throw from the unchanged lookup.

Nothing outside this fragment is affected. The class name, its public constructor, its overridden lifecycle methods and its fields keep their signatures. The new methods are private, and the values written to Constant and Hindi_Second_array are the same as before, so other screens that read those shared fields probably see no difference.

@@ -10,7 +10,6 @@
 
 import android.content.Intent;
 import android.database.Cursor;
-import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -122,18 +121,8 @@
 
     private void fill_category() {
 
-        // A failed createDataBase is only logged. The helper is closed here and opened again below
-        // for the query.
-        DataBaseHelper myDbHelper = new DataBaseHelper(getActivity());
-        try {
-            myDbHelper.createDataBase();
-
-        } catch (IOException ioe) {
-            ioe.printStackTrace();
-        } finally {
-            myDbHelper.close();
-
-        }
+        // The helper comes back closed and is opened again below for the query.
+        DataBaseHelper myDbHelper = prepareDataBase();
         Intent in = getActivity().getIntent();
         intposition = in.getIntExtra("pos", 0);
 
@@ -147,48 +136,64 @@
         Constant.status_list = new ArrayList<String>();
         arr_t = new ArrayList<Hindi_Second_array>();
 
+        // An SQLException from opening or querying the database propagates out of onCreateView
+        // unchanged.
+        myDB = myDbHelper.openDataBase();
+        readMessages(cid);
+        myDB.close();
+
+        publishMessages();
+    }
+
+    // Creates the database if needed and returns its helper closed. A failed createDataBase is
+    // only logged; fill_category opens the same helper again for the query.
+    private DataBaseHelper prepareDataBase() {
+        DataBaseHelper myDbHelper = new DataBaseHelper(getActivity());
         try {
-            myDB = myDbHelper.openDataBase();
-
-            // cid is an int, so the concatenated filter value consists only of digits.
-            c = myDB.rawQuery("select * from status where msgtype=" + cid + "", null);
-
-            // No matching rows leaves status_array empty and the list blank.
-            if (c.getCount() > 0) {
-                c.moveToFirst();
-                do {
-
-                    // The "msgs" column feeds both the string list and arr_t, in cursor order.
-                    Constant.status_list.add(c.getString(c.getColumnIndex("msgs")));
-                    Hindi_Second_array d = new Hindi_Second_array();
-                    d.setMsgs(c.getString(c.getColumnIndex("msgs")));
-                    arr_t.add(d);
-
-                } while (c.moveToNext());
-            }
-            c.close();
-            myDB.close();
-
-            Constant.status_list_copy = new ArrayList<String>();
-            Constant.status_list_copy.addAll(Constant.status_list);
-            // toArray fills the presized array and returns it, so status_array holds one entry per
-            // matching row.
-            Constant.status_array = new String[Constant.status_list_copy.size()];
-            Constant.status_array = Constant.status_list_copy.toArray(Constant.status_array);
-            // The cast requires HindiSecondActivity as the host; any other host throws
-            // ClassCastException.
-            Hindi_Second_ListAdapter apd = new Hindi_Second_ListAdapter(
-                    ((HindiSecondActivity) getActivity()), Constant.status_array);
-            // arr_t is filled in the same order as status_array, so the "data2" position refers to
-            // the same message in both.
-            Hindi_Second_array.setArr2list(arr_t);
-            list.setAdapter(apd);
-
-        } catch (SQLException sqle) {
-            // An SQLException propagates out of onCreateView unchanged.
-            throw sqle;
+            myDbHelper.createDataBase();
+
+        } catch (IOException ioe) {
+            ioe.printStackTrace();
+        } finally {
+            myDbHelper.close();
+
         }
-
+        return myDbHelper;
+    }
+
+    // Appends the "msgs" column of every status row with the given msgtype to both
+    // Constant.status_list and arr_t, in cursor order, and closes the cursor.
+    private void readMessages(int cid) {
+        // cid is an int, so the concatenated filter value consists only of digits.
+        c = myDB.rawQuery("select * from status where msgtype=" + cid + "", null);
+        int msgsColumn = c.getColumnIndex("msgs");
+
+        // A new cursor starts before the first row, so with no matching rows the loop body never
+        // runs and status_array stays empty, leaving the list blank.
+        while (c.moveToNext()) {
+            String msg = c.getString(msgsColumn);
+            Constant.status_list.add(msg);
+            Hindi_Second_array d = new Hindi_Second_array();
+            d.setMsgs(msg);
+            arr_t.add(d);
+        }
+        c.close();
+    }
+
+    // Copies the messages into the shared Constant fields and shows them in the list.
+    private void publishMessages() {
+        Constant.status_list_copy = new ArrayList<String>(Constant.status_list);
+        // status_array holds one entry per matching row.
+        Constant.status_array = Constant.status_list_copy.toArray(
+                new String[Constant.status_list_copy.size()]);
+        // The cast requires HindiSecondActivity as the host; any other host throws
+        // ClassCastException.
+        Hindi_Second_ListAdapter apd = new Hindi_Second_ListAdapter(
+                ((HindiSecondActivity) getActivity()), Constant.status_array);
+        // arr_t is filled in the same order as status_array, so the "data2" position refers to
+        // the same message in both.
+        Hindi_Second_array.setArr2list(arr_t);
+        list.setAdapter(apd);
     }
 
 
